Pull-to-refresh and load-more on the shop home screen do not track what has actually arrived. The page number advances even when a page fails or comes back empty, so later requests skip pages. Refresh empties the list before the new data exists, so a failed refresh leaves a blank screen. Overlapping requests can put duplicate products in the grid. The spinners stop before any data comes back. Refresh does not reload the banner. Nothing ever tells the user that the last product has been reached. Paging should follow the server's answers, and refresh should reload the whole screen.

Today the product list is driven by a single getData that always sends the current page field and appends whatever comes back. The refresh listener sets page to 1, clears mDatas, notifies the adapter, queues getData and immediately calls finishRefresh. The load-more listener increments page, queues getData and immediately calls finishLoadMore. So both indicators stop the moment the request is queued, long before any answer, and neither the page counter nor the list depends on whether the request succeeded.

That causes several concrete problems. With pagesize 20 and two full pages shown, mDatas holds 41 entries and page is 2. If the next load-more returns an empty data array, the list is left alone, but page is now 3. The following load-more asks for page 4, so page 3 is never requested if the server gains items in the meantime. A network error has the same effect, because onError does nothing and page has already moved. A failed refresh is worse: the list was cleared before the request left, so the user is left looking at an empty grid with the spinner already gone.

Overlapping requests are the third problem. onCreate, through getBroadcastData, queues page 1. If the user pulls to refresh before that answer arrives, the list is cleared and page 1 is requested again. The first answer then adds 20 items and a placeholder (21 entries). The second answer removes the placeholder and adds the same 20 again, which gives 41 entries with every product shown twice. Nothing in the callback can tell which request it belongs to.

Finally, refresh only touches products. The banner list is loaded once, and getBroadcastData only ever appends to imageurls, so simply calling it again from refresh would double the banner pages. There is also no end-of-list signal. The footer keeps offering more, and every pull past the end silently bumps page.

My approach is to make each product request carry what it is for. getData takes the page it wants and a flag saying whether its answer replaces the list (refresh, including the first load from onCreate) or extends it (load-more). The page field then means the last page actually shown. A refresh asks for page 1, a load-more asks for page + 1, and page is only assigned from the request's own page once the answer is in. It is assigned on any successful refresh, and on a load-more only when items came back. In the example above, the empty page-3 answer now leaves page at 2, so the next load-more asks for page 3 again instead of 4.

For the duplicates I give every product request a sequence number taken from a counter field, captured as a final local in the callback. A response or failure whose number is no longer the newest is dropped before it touches mDatas or any indicator. The overlapping case then gives 21 entries: the initial answer is ignored and the refresh answer builds the list. I prefer this to cancelling the older call through the HTTP library's tags. Ignoring by number needs nothing beyond what the file already does, and it also covers answers that are already being delivered.

The sequence number alone does not cover one case: a load-more fired while a refresh-type request is still on its way. That would append page 2 to a list that is about to be replaced, or to an empty list if the refresh answer is then discarded. So I keep a flag that is set when a refresh request starts and cleared when the newest refresh finishes. While it is set, onLoadMore stops its footer with a failure and does nothing else. SmartRefreshLayout probably does not start a pull-to-refresh while it is in its loading state, so the opposite overlap should not arise from gestures. The first load from onCreate is not tied to a gesture, though, which is exactly why the flag is needed.

Indicator handling moves into one small helper that is called from every outcome: success, a non-200 code, a JSONException and onError. A refresh calls finishRefresh with the success value. On success it also sets the no-more-data state from the answer, which both re-enables load-more after an earlier end and disables it when page 1 is already short. A load-more that succeeds with fewer than pagesize items calls finishLoadMoreWithNoMoreData, and otherwise calls finishLoadMore with the success value. Treating a short page as the last one also covers a final page of exactly 20: the next answer is empty, 0 is less than 20, and the footer switches to its end state. The first load also goes through finishRefresh even though no refresh gesture is active. I expect the layout to treat that as a no-op, but it is worth checking on a device. For that to work the SmartRefreshLayout has to become a field instead of a local in init.

Parsing changes shape a little. The items are read into a separate list first, and mDatas is only touched after the whole array has parsed. Now that a refresh no longer clears the list up front, a malformed item must not leave a half-cleared list behind. A JSONException therefore leaves the shown list intact and reports failure to the indicator. After parsing, a refresh clears mDatas, even when the new page is empty, because an empty first page really means an empty shop. A load-more with items removes the old trailing placeholder before appending, as before. When items arrived, the placeholder is appended again, so the layout stays 20+1 and then 20+20+1 = 41 for two full pages.

For the banner, getBroadcastData clears imageurls at the start of each successful answer, before collecting the type "4" entries. That makes repeated calls replace the pages instead of appending to them. Before setting the new pages it stops the timer if isTurning reports it running, and then calls startTurning(3000) as before, so a refresh never leaves two turning schedules in doubt. getBroadcastData stops calling getData at its end. onCreate and the refresh listener now queue both requests explicitly, and they still run in parallel and can finish in either order.

The popup logic stays as it is. getData still calls getPopup while isFirst is true, so a refresh before the popup has succeeded still asks for it. That matches the existing comment, which therefore remains true. The click handler, the detail URL built from info_url, the id and "&from=1", the request parameters other than page, and the URLs are unchanged.

Several comments become false and need rewriting. The header described refresh as resetting page and clearing the list. The mDatas comment said the refresh listener changes the list. The imageurls comment said the banner callback appends to it. The page field was described as simply the number sent with every request. The comment at the end of getBroadcastData about queuing the product request now belongs in onCreate.

A test should pin down a few things. First, load-more with an empty or failing answer leaves page unchanged, so the next request asks for the same page. Second, a failed refresh keeps the existing entries. Third, an answer whose sequence number has been superseded changes neither mDatas nor page. Fourth, a short page puts the layout into its no-more-data state and a later successful refresh takes it out again. Fifth, a load-more started while a refresh is pending sends no request. Finally, two banner answers in a row leave imageurls holding only the second set.

@@ -1,10 +1,13 @@
 /*
  * Shop home screen that loads banner images and a paged two-column product grid over HTTP, then
- * shows a promotional popup. onCreate wires the views in init, then getBroadcastData queues the
- * banner request and calls getData, which queues the product request and, while isFirst is true,
- * also getPopup. Responses arrive in callbacks that change the shared mDatas and imageurls lists
- * and then refresh the adapter or banner. Pull-to-refresh resets page to 1 and clears the list,
- * and load-more increments page. Each loaded page ends with a placeholder Goods that has no id;
+ * shows a promotional popup. onCreate wires the views in init, then queues the banner request in
+ * getBroadcastData and the first product page in getData, which, while isFirst is true, also
+ * calls getPopup. Responses arrive in callbacks that change the shared mDatas and imageurls lists
+ * and then refresh the adapter or banner. Pull-to-refresh reloads the banner and page 1 and
+ * replaces the list once the new page arrives; load-more asks for the page after the last one
+ * shown. Only the newest product request is applied, page advances only when a page arrives with
+ * items, the refresh and load-more indicators stop when the answer arrives, and a page shorter
+ * than pagesize ends load-more. Each loaded page ends with a placeholder Goods that has no id;
  * the click handler ignores it.
  */
 package com.brilator.sgycl.ui.goods;
@@ -66,13 +69,14 @@
 
     private ShopListAdapter mAdapter;
     /**
-     * List handed to ShopListAdapter in init; the getData callback and the refresh listener change
-     * it and then call notifyDataSetChanged.
+     * List handed to ShopListAdapter in init; only the getData callback changes it, and then calls
+     * notifyDataSetChanged.
      */
     private List<Goods> mDatas = new ArrayList<>();
     private RecyclerView mRlvShopList;
     /**
-     * Banner image URLs, appended to by the banner callback and passed to the banner pages.
+     * Banner image URLs, replaced by each successful banner response and passed to the banner
+     * pages.
      */
     private List<String> imageurls = new ArrayList<>();
 
@@ -81,9 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_shop);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main));
-        // init has to run first because the request callbacks use mAdapter and mShopBanner.
+        // init has to run first because the request callbacks use mAdapter, mShopBanner and
+        // mRefreshLayout.
         init();
+        // The banner and product requests run at the same time and can finish in either order.
         getBroadcastData();
+        getData(1, true);
     }
 
     /**
@@ -131,10 +138,18 @@
     }
 
     /**
-     * Requests one product page using the current page and pagesize, then appends the parsed items
-     * to mDatas.
-     */
-    private void getData() {
+     * Requests product page requestPage with pagesize items. A refresh request replaces the whole
+     * list with the answer, a load-more request appends to it. page only becomes requestPage once
+     * that page has arrived, and the refresh or load-more indicator stops when the answer or the
+     * failure arrives.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        // Every request takes a new number; only the answer to the newest one is applied, so an
+        // older request that is still on its way cannot add its page to a list that has moved on.
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            mRefreshPending = true;
+        }
         Map<String, String> params = new HashMap<>();
         // Each request gets a fresh random reqid, and the sign value is derived from it by
         // Tools.getCode.
@@ -142,7 +157,7 @@
         params.put("reqid", reqid);
         String code = Tools.getCode(reqid);
         params.put("sign", code);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pagesize));
         OkHttpUtils
                 .post()
@@ -150,14 +165,24 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves the list and the page counter unchanged.
+                    // A network failure leaves the list and the page counter unchanged and only
+                    // stops the indicator of this request.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading(refresh, false, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoggerUtils.d(response);
+                        // A later request has taken over, so this answer would mix an old page
+                        // into the new list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json_data = new JSONObject(response);
                             int status = json_data.getInt("code");
@@ -166,49 +191,66 @@
                             // Only code 200 is parsed; any other code shows the server's message.
                             if (status == 200) {
                                 JSONArray datas = json_data.getJSONArray("data");
-                                // An empty data array leaves the list and its trailing placeholder
-                                // untouched, for example on a load-more past the last page.
-                                if (datas.length() > 0) {
+                                // The items are parsed into their own list first, so a malformed
+                                // item leaves the shown list as it was.
+                                List<Goods> loaded = new ArrayList<>();
+                                for (int i = 0; i < datas.length(); i++) {
+                                    JSONObject data = (JSONObject) datas.get(i);
+                                    Goods goods = new Goods();
+                                    goods.id = data.getString("id");
+                                    goods.name = data.getString("name");
+                                    goods.price = data.getString("price");
+                                    goods.integral = data.getString("integral");
+                                    goods.stock = data.getString("stock");
+                                    goods.soldout = data.getString("soldout");
+                                    goods.delete_time = data.getString("delete_time");
+                                    // The image URL is the item's base url joined with its
+                                    // relative main image path.
+                                    goods.img_url = data.getString("url") + data.getString("main_img_url");
+                                    goods.from = data.getString("from");
+                                    goods.create_time = data.getString("create_time");
+                                    goods.update_time = data.getString("update_time");
+                                    goods.summary = data.getString("summary");
+                                    goods.img_id = data.getString("img_id");
+                                    goods.info_url = data.getString("info_url");
+
+                                    loaded.add(goods);
+                                }
+                                if (refresh) {
+                                    // A refreshed first page replaces everything, placeholder
+                                    // included, even when it comes back empty.
+                                    mDatas.clear();
+                                } else if (loaded.size() > 0 && mDatas.size() > 0) {
                                     // 去掉上一页末尾的占位项
-                                    if (mDatas.size() > 0) {
-                                        mDatas.remove(mDatas.size() - 1);
-                                    }
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        JSONObject data = (JSONObject) datas.get(i);
-                                        Goods goods = new Goods();
-                                        goods.id = data.getString("id");
-                                        goods.name = data.getString("name");
-                                        goods.price = data.getString("price");
-                                        goods.integral = data.getString("integral");
-                                        goods.stock = data.getString("stock");
-                                        goods.soldout = data.getString("soldout");
-                                        goods.delete_time = data.getString("delete_time");
-                                        // The image URL is the item's base url joined with its
-                                        // relative main image path.
-                                        goods.img_url = data.getString("url") + data.getString("main_img_url");
-                                        goods.from = data.getString("from");
-                                        goods.create_time = data.getString("create_time");
-                                        goods.update_time = data.getString("update_time");
-                                        goods.summary = data.getString("summary");
-                                        goods.img_id = data.getString("img_id");
-                                        goods.info_url = data.getString("info_url");
-
-                                        mDatas.add(goods);
-                                    }
+                                    mDatas.remove(mDatas.size() - 1);
+                                }
+                                // An empty load-more page leaves the list and its trailing
+                                // placeholder untouched, for example past the last page.
+                                if (loaded.size() > 0) {
+                                    mDatas.addAll(loaded);
                                     // The placeholder has a null id, and its img_url holds a
                                     // drawable resource id as text. Two full pages of 20 give
                                     // 20+1, then 20+20+1 = 41 entries.
                                     final Goods goods = new Goods();
                                     goods.img_url = String.valueOf(R.mipmap.icon_shopping_null);
                                     mDatas.add(goods);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else
+                                }
+                                // page only moves once the requested page has really arrived.
+                                if (refresh || loaded.size() > 0) {
+                                    page = requestPage;
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                // A page shorter than pagesize is the last one, so the footer
+                                // stops offering more.
+                                finishLoading(refresh, true, loaded.size() < pagesize);
+                            } else {
                                 Tools.showInfo(MainShopActivity.this, message);
+                                finishLoading(refresh, false, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(refresh, false, false);
                         }
-
                     }
                 });
         // This runs as soon as the request is queued, not when the response arrives. isFirst only
@@ -220,8 +262,26 @@
     }
 
     /**
+     * Stops the indicator that belongs to the newest product request. A successful refresh also
+     * sets whether load-more is still offered, and noMore ends load-more after a short page.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Fetches the banner list and keeps only entries of type "4", building their image URLs from
-     * the photo file name.
+     * the photo file name. Each successful answer replaces the banner pages.
      */
     private void getBroadcastData() {
         Map<String, String> params = new HashMap<>();
@@ -248,6 +308,9 @@
                             if (status == 200) {
                                 JSONArray data = json_data.getJSONArray("data");
 
+                                // A refresh loads the banner again, so the previous URLs are
+                                // dropped instead of being shown twice.
+                                imageurls.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject datas = (JSONObject) data.get(i);
                                     if (datas.getString("type").equals("4")) {
@@ -255,6 +318,11 @@
                                     }
                                 }
 
+                                // The running timer is stopped before the pages change, so only
+                                // one turning schedule is ever active.
+                                if (mShopBanner.isTurning()) {
+                                    mShopBanner.stopTurning();
+                                }
                                 // Each banner page is drawn by a new LocalHolderView, and the page
                                 // indicator sits at the right edge.
                                 mShopBanner.setPages(() -> new LocalHolderView(), imageurls)
@@ -269,9 +337,6 @@
                         }
                     }
                 });
-        // Called right after the banner request is queued, so the banner and product requests run
-        // at the same time and can finish in either order.
-        getData();
     }
 
     /**
@@ -324,8 +389,21 @@
                 });
     }
 
-    /**
-     * One-based page number and page size sent with every product request.
+    private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Number of the newest product request; answers to older ones are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a request whose answer replaces the whole list is on its way.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * One-based number of the last product page that has been shown, and the page size sent with
+     * every product request. A refresh asks for page 1 and a load-more for page + 1.
      */
     int page = 1;
     int pagesize = 20;
@@ -375,29 +453,29 @@
             finish();
         });
 
-        SmartRefreshLayout shopRefreshLayout = (SmartRefreshLayout) findViewById(R.id.shop_refreshlayout);
-        shopRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.shop_refreshlayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing the list before getData means the first response
-                // rebuilds the list from scratch, without an old placeholder to remove.
-                page = 1;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
-                // The spinner stops as soon as the request is queued, not when data arrives.
-                refreshLayout.finishRefresh();
+                // Reloads the banner and the first product page. The shown list stays until the
+                // new first page arrives, and the spinner stops in finishLoading when it does.
+                getBroadcastData();
+                getData(1, true);
             }
 
         });
-        shopRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances even if the next response is empty or fails, and the following
-                // load-more asks for the page after it.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore();
+                // While a refresh is still on its way the list is about to be replaced, so no
+                // next page is requested on top of it.
+                if (mRefreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only advances when
+                // that page comes back with items, and the footer stops in finishLoading.
+                getData(page + 1, false);
             }
         });
     }
